ChainedIntMap has no way to take a key out. Setting a key to null leaves the key in its slot, so it still fills a bucket and still counts as an entry, and for key 0 that call throws. A map whose keys come and go can therefore only grow or be cleared whole.

Please add a `remove` method that takes a key, deletes its entry and returns the value it had, or null if there was none. Every other key must stay reachable afterwards, including keys held in overflow tables. Existing calls must behave as they do now.

The map can take entries in and give them back, but it cannot let a single one go. The nearest thing a caller has is set with a null value. The class comment says a slot is empty only while its key is 0 and its value is null, so a nonzero key with a null value is still an occupied slot. Its value is gone, but the key goes on filling the bucket and goes on being counted.

Key 0 is worse off. In set, the pair of key 0 and null is rejected with a RuntimeException, because that pair is exactly how an empty slot looks. So for that key not even the half-measure works. I want to leave that check and its message alone: a null set on key 0 stays an error, and removal becomes a separate operation that says what it means.

The tempting implementation is to find the slot, write 0 and null into it and lower size. That breaks the map. Lookup treats an empty slot as the end of the search, on the grounds that insert only goes down the chain past occupied slots. Blank one slot near the top and every key that once went past it is still stored but can no longer be found. A later set of such a key would then land in the blank slot and leave a second, stale copy further down.

Keys 0 and Integer.MIN_VALUE show this whatever the capacities are. Both give 0 once the sign bit is masked off, so they want bucket 0 in every table. If I set 0 to "a" and then Integer.MIN_VALUE to "b", the first sits in the top table and the second in the overflow table. Today set(0, null) throws with "key value pair not supported 0 null", and set(Integer.MIN_VALUE, null) succeeds but leaves two entries counted. With a naive blanking of key 0, get(Integer.MIN_VALUE) would hit an empty bucket 0 and return null although "b" is still there.

One way out is to make lookup carry on past empty slots. I reject it because it makes every miss walk the whole chain, and reads are what this structure is for. Another is a tombstone marker in the value array, but values is a public field, so a marker object could leak to any code that reads it directly, and insert, lookup, copying and resizing would all have to learn about it. Rebuilding the table on each removal is correct but rehashes everything to delete one entry.

What I prefer is to keep the rule lookup relies on and repair the hole. When a slot is vacated, I look in the tables below for an entry whose bucket in the vacated table is that same slot, and move it up. That entry has already passed all the tables above, so it is reachable in its new place, and the slot is occupied again for any other key that has to pass it. The hole is now where the moved entry came from, and the same reasoning applies from there down. When nothing further down belongs in the hole, that slot is really blanked and only that table's size drops by one.

Because the hole only ever moves downwards, one pass over the chain is enough: for each table below, search once, move an entry if one fits, go on. Entries that do not belong in the hole stay where they are, because the slots they depend on are untouched or filled again.

In the first example, remove(0) returns "a", finds Integer.MIN_VALUE in the overflow table, and puts it with "b" into bucket 0 of the top table. The top table still has one entry, the overflow table has none, and get(Integer.MIN_VALUE) gives "b". For a second case, suppose a top table of length 11 and an overflow table of length 5, with keys 3, 14 and 25 set in that order. All three want bucket 3 at the top, so 14 sits in overflow slot 4 and 25 in slot 0. Removing 3 scans the overflow from slot 0, moves 25 up and blanks slot 0. Looking up 14 still passes an occupied top slot and finds slot 4.

The search for a replacement has to skip empty slots explicitly. An empty slot has key 0, and key 0 belongs in bucket 0 of every table, so without that test a hole in bucket 0 would be filled with nothing and the sizes would go wrong. The test has to be the same two-part one as elsewhere, since key 0 with a real value is a legitimate entry and so is a nonzero key with a null value.

Moving an entry means working out its bucket from the key alone. Today get and set each mask the sign bit for themselves. With a third place that must agree with them, I would rather have one small helper that all three use. Insert takes its bin as a parameter, so its comment should say that the bin has to be the one derived from the key; any other bin would send a moved entry to the wrong place.

An overflow table that ends up empty should be let go, otherwise each miss on an occupied bucket keeps stepping into it. If a table is empty, everything below it is empty as well, because any deeper key would need an occupied slot in it. So cutting the chain at the first empty table loses nothing. The price is that a map which alternates between adding and removing one colliding key allocates a small table each time, which I accept for the shorter chain. I do not shrink the tables that remain: the capacity a caller has asked for should not vanish because one key went away.

The cost of a removal is a scan of the tables below the hit, so it is proportional to the overflow capacity and not constant. A key with no overflow below it costs about the same as a lookup. That seems a fair trade, since get pays nothing for the feature.

For the result I return the previous value, as a standard map does. A missing key and a key stored with null both give null, and a caller who has to tell them apart can compare count before and after. The program builds one of these maps with a view type as the constructor argument; that call is unaffected, as the constructor keeps its signature and behaviour. The method is final like get and set, so I should still check that no subclass already declares one with the same signature.

A test should pin down the sign-bit pair in both removal orders, removal of an absent key leaving count unchanged, and removal of a key stored with null lowering count by one. Beyond that, the most useful check is a long random mix of set and remove compared after each step with a java.util.HashMap, over a small key range that includes 0 and negative numbers, so that chains several tables deep occur and any unreachable or duplicated key shows up as a difference in get or count.

@@ -2,7 +2,8 @@
  * Maps int keys to object values through a chain of tables, each holding at most one entry per
  * bucket; a key whose bucket already holds another key moves on to the next overflow table. A slot
  * counts as empty only while its key is 0 and its value is null. Inserts grow a table once it is
- * more than half full.
+ * more than half full. No table on the way to a stored key has an empty slot in that key's bucket;
+ * removal keeps this true by moving entries up from the overflow tables.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 	 * Walks the chain from obj, with parent being the table before it. Set passes the map as its
 	 * own parent, so a half-full top table always grows by resize plus a fresh set. Deeper in the
 	 * chain, the parent doubles if it could not absorb obj's entries too; otherwise obj doubles.
+	 * The bin has to be binOf(k), because resizing and removal work it out again from the key.
 	 */
 	static public final void insert(int k, Object v, int bin, ChainedIntMap obj, ChainedIntMap parent) {
 		for (int collisions = 0;; collisions++) {
@@ -77,12 +79,13 @@
 
 	@Override
 	public final Object get(final int key) {
-		return lookup(key, key & 0x7fffffff);
-	}
-
+		return lookup(key, binOf(key));
+	}
+
+	// Setting null keeps the key in its slot without a value; only remove takes the key out.
 	@Override
 	public final void set(final int k, final Object v) {
-		int bin = k & 0x7fffffff;
+		int bin = binOf(k);
 		// Rejected because key 0 with a null value is exactly how an empty slot looks.
 		if (k == 0 && v == null) throw new RuntimeException("key value pair not supported " + k + " " + v);
 		insertInto(k, v, bin, this);
@@ -94,7 +97,7 @@
 		int hkey = keys[bucket];
 		Object val = values[bucket];
 		// An empty slot ends the search, because insert only moves down the chain past occupied
-		// slots.
+		// slots, and remove refills a slot that keys further down the chain still depend on.
 		if (hkey == 0 && val == null) {
 			return null;
 		}
@@ -103,6 +106,77 @@
 		}
 		if (overflow == null) return null; // no overflow
 		return overflow.lookup(key, index);
+	}
+
+	// the non-negative number from which every table derives the bucket of a key
+	private static int binOf(final int key) {
+		return key & 0x7fffffff;
+	}
+
+	/**
+	 * Takes the key out of the map and returns the value it had, or null if it was not there. A
+	 * key stored with a null value is taken out too and also gives null. The remaining tables keep
+	 * their capacity, but an overflow table left without entries is let go.
+	 */
+	public final Object remove(final int k) {
+		int bin = binOf(k);
+		for (ChainedIntMap obj = this; obj != null; obj = obj.overflow) {
+			int bucket = bin % obj.keys.length;
+			int hkey = obj.keys[bucket];
+			Object val = obj.values[bucket];
+			if (hkey == 0 && val == null) {
+				return null;
+			}
+			if (hkey == k) {
+				obj.vacate(bucket);
+				dropEmptyOverflow();
+				return val;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives up the entry in this bucket. If an entry further down the chain belongs in the same
+	 * bucket, it moves up into the hole, and the hole moves to the slot it came from. Only the
+	 * slot where the hole ends up is really emptied.
+	 */
+	private void vacate(int bucket) {
+		ChainedIntMap hole = this;
+		for (ChainedIntMap from = overflow; from != null; from = from.overflow) {
+			int slot = from.findEntryFor(bucket, hole.keys.length);
+			if (slot >= 0) {
+				hole.keys[bucket] = from.keys[slot];
+				hole.values[bucket] = from.values[slot];
+				hole = from;
+				bucket = slot;
+			}
+		}
+		hole.keys[bucket] = 0;
+		hole.values[bucket] = null;
+		hole.size--;
+	}
+
+	// slot of an entry of this table that falls into the bucket at the given capacity, or -1
+	private int findEntryFor(final int bucket, final int capacity) {
+		for (int i = 0; i < keys.length; i++) {
+			// Empty slots are skipped, as their key 0 would otherwise match bucket 0.
+			if ((keys[i] != 0 || values[i] != null) && binOf(keys[i]) % capacity == bucket) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Cuts the chain at the first empty overflow table. The tables below it are empty as well,
+	// because a key only gets past a table through an occupied slot.
+	private void dropEmptyOverflow() {
+		for (ChainedIntMap obj = this; obj.overflow != null; obj = obj.overflow) {
+			if (obj.overflow.size == 0) {
+				obj.overflow = null;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -135,7 +209,8 @@
 		if (overflow != null) overflow.copyTo(o);
 	}
 
-	// number of entries, including those in the overflow tables
+	// number of entries, including those in the overflow tables; a key set to null still counts
+	// until it is removed
 	public int count() {
 		return size + ((overflow != null) ? overflow.count() : 0);
 	}
